The provider offers one UTC timestamp formatter, and it stops at whole seconds. Code that needs finer ordering, or only the calendar day in UTC, has to build its own SimpleDateFormat. It then risks forgetting to pin the zone, which would put local time in front of a literal Z. Please add two more formatter kinds next to the existing one: a millisecond-precision timestamp and a UTC calendar-day date. Both should behave like the current formatter, with a fresh instance on every call and the zone fixed to UTC. Existing kinds must keep returning what they return today.

Kind 19 of c() builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', sets its zone to UTC and returns it. The comment above it explains why the zone matters. The Z in the pattern is a quoted literal, not a zone field. With the default zone the formatter would print local wall-clock time and still append Z, so the output would claim to be UTC when it is not. The zone pinning is the valuable part of this kind, and it exists in exactly one place, for exactly one pattern.

That leaves a gap. A caller who wants millisecond precision cannot use kind 19. Neither can a caller who wants just the UTC day, for example to group entries by day in a way that does not shift with the device's zone. Such a caller writes the SimpleDateFormat construction again, and the zone line is the easiest part to leave out. Offering these two shapes through the provider keeps the UTC guarantee in one file.

I add two kinds. Kind 29 returns a formatter for yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Kind 30 returns one for yyyy-MM-dd. Both come with the zone set to UTC, and like kind 19 each call builds a new instance. That matters because SimpleDateFormat is not thread-safe. The class comment already says c() builds new objects rather than caching, so a shared instance would break that promise.

To avoid three copies of the construct-then-set-zone sequence, I move it into a private static helper, utcFormat, that takes the pattern. Kind 19 then becomes a call to that helper with its existing pattern, and the two new kinds call it with theirs. The three patterns become private constants at the top of the class, each with a short comment naming the kind that uses it. That way the kind numbers and their formats can be read together. The constants and the helper are private, so no other file can start relying on them.

I also considered a single kind that takes the pattern as a parameter. The class has no way to do that. The kind is fixed at construction, and c() takes no arguments because it implements the interface method. A pattern field next to kind would need a second constructor and would let any caller pass a pattern without the literal-Z reasoning in mind. Adding fixed kinds fits how every other value here is supplied.

Kind 19 must not change in any way a caller could notice. It still returns a new DateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss'Z' and whose zone is UTC. The helper uses the same single-argument SimpleDateFormat constructor, so the default locale is used as before. The explanatory comment on kind 19 stays, with one added sentence saying that kinds 29 and 30 are built the same way.

The visible behavioural change is for kinds 29 and 30. Today they fall through to the default branch and return the string "vod_player". Afterwards they return DateFormat objects. The default branch's comment says "Any kind outside 0 to 28 lands here", and the javadoc on the kind field says kinds 0 to 28 have their own branch. Both become false, so both now say 0 to 30. The file header describes "a UTC date formatter", which I change to the plural. No caller I know of constructs the provider with 29 or 30; the kinds in use elsewhere are 4 through 8, 14 and 15. All of those keep their branches untouched.

Some concrete values, for a Date at 1500 milliseconds after the epoch. The kind 19 formatter prints 1970-01-01T00:00:01Z both before and after the change. Kind 29 currently gives "vod_player", and afterwards its formatter prints 1970-01-01T00:00:01.500Z. Kind 30 also gives "vod_player" now, and afterwards its formatter prints 1970-01-01. For a second example, take one millisecond before midnight UTC on 2 January 1970, which is 172799999 milliseconds. Kind 30 prints 1970-01-02 whatever the device zone is, while a default-zone formatter east of UTC would already print 1970-01-03. That is exactly the mistake the UTC pinning exists to prevent.

On edge cases, a formatter from kind 29 does not parse seconds-only strings. Parsing 1970-01-01T00:00:01Z with it throws ParseException, because the pattern requires the dot and millisecond digits. Callers must pick the kind that matches the text they read. That is ordinary SimpleDateFormat behaviour and I do not try to hide it. The formatters are lenient by default, as kind 19's is today, and I leave that as it is so the three kinds behave consistently. Kind 30 parses a plain date as midnight UTC of that day, which is the natural reading for a day key.

Nothing else in the file needs to change. The imports for DateFormat, SimpleDateFormat and TimeZone are already there, and the helper uses only those. Since the cases are literal ints in a switch, the new case labels must not collide with existing ones. 29 and 30 are the first unused values after 28, so the default branch still catches everything else, including negative values.

A test should pin down several things. For kinds 19, 29 and 30, c() returns a DateFormat whose time zone ID is UTC. Two calls on the same provider return distinct instances. Formatting epoch 1500 with each kind gives the three strings listed above, and that holds with the default zone set to something far from UTC. Kind 31 and kind -1 still return "vod_player". Kind 19's exact output is worth a test of its own, since it is the one existing callers depend on.

Overall, the change stays inside the switch's own job of supplying fixed values by kind. It removes a small duplication that would otherwise grow, and it keeps the one subtle rule about time zones in a single helper instead of leaving each new caller to get it right.

@@ -1,6 +1,6 @@
 /*
  * Supplies one value per integer kind: localized labels, feature and setting checks, preset
- * strings, a UTC date formatter, and a reset of the watch history that has side effects. The kind
+ * strings, UTC date formatters, and a reset of the watch history that has side effects. The kind
  * is fixed at construction and c() switches on it on every call, so each call reads current
  * settings and builds new objects rather than caching a result.
  */
@@ -33,8 +33,15 @@
 import java.util.TimeZone;
 
 public final class ConfigValueProvider implements Z4.a_2 {
+    /** Second-precision UTC timestamp pattern used by kind 19. */
+    private static final String UTC_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /** Millisecond-precision UTC timestamp pattern used by kind 29. */
+    private static final String UTC_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /** UTC calendar-day pattern used by kind 30. */
+    private static final String UTC_DAY = "yyyy-MM-dd";
+
     /**
-     * Selects the branch in c(); kinds 0 to 28 have their own branch and every other value gets
+     * Selects the branch in c(); kinds 0 to 30 have their own branch and every other value gets
      * the default string.
      */
     public final int kind;
@@ -91,7 +98,8 @@
             case 19:
                 // Each call returns a new formatter; pinning the zone to UTC makes the literal Z
                 // suffix accurate, whereas the default zone would print local time followed by Z.
-                DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");fmt.setTimeZone(TimeZone.getTimeZone("UTC"));return fmt;
+                // Kinds 29 and 30 build their formatters the same way.
+                return utcFormat(UTC_SECONDS);
             // The PC feature is checked only from API 27 on; earlier releases report false without
             // asking the package manager.
             case 20: return Build.VERSION.SDK_INT >= 27 && ((PackageManager) NetworkFlags.featureA.getValue()).hasSystemFeature("android.hardware.type.pc");
@@ -112,8 +120,23 @@
             case 26: return SettingsHelper.load();
             case 27: return "get_series_categories";
             case 28: return "get_vod_info";
-            // Any kind outside 0 to 28 lands here.
+            // Same as kind 19 with milliseconds, e.g. 1970-01-01T00:00:01.500Z.
+            case 29: return utcFormat(UTC_MILLIS);
+            // The calendar day in UTC, e.g. 1970-01-01, independent of the device zone.
+            case 30: return utcFormat(UTC_DAY);
+            // Any kind outside 0 to 30 lands here.
             default: return "vod_player";
         }
     }
+
+    /**
+     * Builds a new formatter for the given pattern with its zone pinned to UTC, so a literal Z
+     * suffix in the pattern matches the printed time. A new instance is returned on every call
+     * because SimpleDateFormat must not be shared between threads.
+     */
+    private static DateFormat utcFormat(String pattern) {
+        DateFormat fmt = new SimpleDateFormat(pattern);
+        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return fmt;
+    }
 }
